The unit practice screen shows each category's item count and overall mastery percentage. These numbers are fetched once, when the view is created. After the user finishes a practice screen and comes back, the percentages still show the values from before the practice. They stay stale until the screen is rebuilt.

Coming back to the screen should bring the counts and mastery up to date. It should do this quietly: no blocking progress dialog, no error toast if the refresh fails. The user's current tab and chosen practice options should be kept.

Today the category list is requested exactly once per view. It is requested from initData, which runs inside onCreateView. When that request succeeds, handler case 0 calls showUnitCounts. That method writes the "共N个，" count and the mastery percentage for all three tabs. It then forces tab 0, rebuilds the choice views and resets every selection field. onResume does nothing beyond calling super.

Starting a practice launches a separate activity. Returning from it resumes this fragment but does not recreate its view. So nothing ever asks the server again. Any mastery level the practice screen probably reported is not reflected here. For example, tab 0 was filled with num 25 and level 60 and so reads "共25个，" and "总体熟练度：60%". Suppose the server now has level 70. The screen keeps showing 60% for as long as the fragment's view lives.

The obvious entry point is the lifecycle. onPause marks that the shown data may be stale, and onResume reloads it. I only set the mark when generalLists is already non-null. The very first onResume follows onCreateView immediately, and initData has just started the initial load. Triggering a second request there would be wasteful and would race with the first. A boolean field carries the mark from onPause to onResume. onResume clears it before reloading.

There is one more duplicate case. The view can be destroyed and recreated while the fragment instance (and so generalLists) survives. Then onPause had set the mark, onCreateView runs initData and starts a full load, and onResume would start a second one. To close that, loadGeneralLists itself clears the mark at its start. Any list load, full or silent, satisfies a pending refresh. Because onCreateView runs before onResume, the initial load clears the mark before onResume looks at it.

I could simply call the existing loadGeneralLists from onResume. But its behaviour is wrong for a refresh in three ways.

First, it shows the non-cancelable progress dialog. Blocking the user every time they return to the screen is heavy-handed for updating two numbers.

Second, its success path goes through showUnitCounts, which resets tabIndex to 0, restyles the tabs, rebuilds the choice views and zeroes the selection fields. Someone who was on the sentence tab with manual mode picked would be thrown back to tab 0 with defaults.

Third, handler case 0 and case 1 both call hideProgressDialog. Suppose the user presses the practice button while a silent refresh is still in flight. The refresh's result would then dismiss the dialog belonging to the practice load.

So loadGeneralLists gets a silent parameter. When silent is false, it behaves as before: it shows the dialog, and the handler selects tab 0 and hides the dialog. initData passes false. When silent is true, it skips showProgressDialog. It also tags both of its messages with arg1 = 1. I tag the message rather than keeping another field, because the handler must decide per message. A full load and a silent load could in principle both be pending, and a field would be overwritten by whichever ran last. The practice loader never sets arg1. Messages from obtainMessage come with arg1 at 0, so practice messages keep their current treatment untouched.

On the handler side, case 0 reads arg1. It passes "keep selection" to showUnitCounts and only hides the dialog for a non-silent load. showUnitCounts gains a boolean parameter. When it is true, the method leaves tabIndex alone. It still rewrites the count and mastery texts through the same null checks as before. It then returns before updateTabStyle(0), setupChoiceViews(0) and resetSelections. The colours set by the last updateTabStyle call are untouched because only setText runs. The choice views keep their options and the selection fields keep their values. When the parameter is false, the method is exactly the old one.

Case 1 checks arg1 first. For a silent failure it breaks out without a toast and without touching the dialog. The error callback does not assign generalLists, so the previous counts stay on screen and the practice button keeps working with them. The user only sees a toast for failures of requests they triggered themselves.

Some edge cases stay as they are. A silent refresh assigns lists.getData() to generalLists on the callback thread before posting, just like the first load. If the server returns fewer than three elements, the get(2) calls behave as they do today. If getData returns null, the texts are simply not rewritten, and the button path falls back to its existing "数据不存在" toasts. In that case the next onPause will not set the mark, because generalLists is null. The refresh also happens on any other resume after a load, such as after the screen turns off. That is one extra request, with no visible side effect.

A test should pin down several things:
- A first load still selects tab 0 and resets the selections.
- Pausing and resuming after a load issues exactly one list request, without showing the progress dialog.
- After selecting tab 2 and a question type, the refresh leaves tabIndex at 2 and testStyle at the chosen index, while updating the mastery text (60% to 70% in the example above).
- A failing silent refresh produces no toast and does not dismiss a dialog that a concurrently running practice load has shown.
- Recreating the view while the fragment survives triggers only the non-silent load.

Some comments now describe the old behaviour and need rewording: the one in loadGeneralLists about every outcome hiding the dialog, the one at the top of showUnitCounts about always forcing tab 0, and the handler comments for cases 0 and 1.

@@ -117,6 +117,11 @@
     private int waitTime;
     private int mp3Style;
     private int testStyle;
+    /**
+     * Set in onPause once the category list has been shown, because the user may practise on
+     * another screen meanwhile; the next onResume then reloads the counts and mastery levels.
+     */
+    private boolean refreshListsOnResume;
 
     // ==================== 生命周期方法 ====================
 
@@ -137,6 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from a practice screen) reloads the counts and mastery levels
+        // silently, keeping the selected tab and choices.
+        if (refreshListsOnResume) {
+            refreshListsOnResume = false;
+            loadGeneralLists(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has already been shown can go stale; before that, the load started
+        // by initData is still on its way.
+        if (generalLists != null) {
+            refreshListsOnResume = true;
+        }
     }
 
     // ==================== 初始化方法 ====================
@@ -165,7 +186,7 @@
         // The dialog must exist before loadGeneralLists, because showProgressDialog does nothing
         // while progressDialog is null.
         initProgressDialog();
-        loadGeneralLists();
+        loadGeneralLists(false);
     }
 
     /**
@@ -341,10 +362,15 @@
     /**
      * 从服务器获取分类列表
      */
-    private void loadGeneralLists() {
-        // The dialog is shown before the asynchronous request, and every outcome posts a message
-        // whose handler case hides it again.
-        showProgressDialog();
+    private void loadGeneralLists(boolean silent) {
+        // A normal load shows the dialog before the asynchronous request, and every outcome posts
+        // a message whose handler case hides it again. A silent refresh never shows it and marks
+        // its messages with arg1 = 1, so the handler leaves the dialog and the current tab and
+        // selections alone. Any list load satisfies a pending refresh.
+        refreshListsOnResume = false;
+        if (!silent) {
+            showProgressDialog();
+        }
         dataLoader.getGeneralLists(new GeneralContentRepository.ListsCallback() {
             @Override
             public void OnHttpError(String errorMessage) {
@@ -352,6 +378,7 @@
                 // and the dialog dismissal run on the handler's thread.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = silent ? 1 : 0;
                 msg.obj = errorMessage;
                 handler.sendMessage(msg);
             }
@@ -365,6 +392,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = silent ? 1 : 0;
                 msg.obj = "";
                 handler.sendMessage(msg);
             }
@@ -409,10 +437,13 @@
     /**
      * 显示单元数据统计
      */
-    private void showUnitCounts() {
-        // Forces tab 0 as the current tab, matching the updateTabStyle(0) and setupChoiceViews(0)
-        // calls below. A null element leaves that tab's texts as they were.
-        tabIndex = 0;
+    private void showUnitCounts(boolean keepSelection) {
+        // A first load forces tab 0 as the current tab, matching the updateTabStyle(0) and
+        // setupChoiceViews(0) calls below; a refresh (keepSelection) keeps tabIndex. A null
+        // element leaves that tab's texts as they were.
+        if (!keepSelection) {
+            tabIndex = 0;
+        }
         if(generalLists!=null) {
             if(generalLists.get(0)!=null) {
                 // The count text puts getNum between two fixed strings, and the mastery text ends
@@ -429,6 +460,12 @@
                 tab2Count.setText("\u5171" + generalLists.get(1).getNum() + "\u4e2a\uff0c");
                 tab2Mastery.setText("\u603b\u4f53\u719f\u7ec3\u5ea6\uff1a" + generalLists.get(1).getLevel() + "%");
             }
+        }
+
+        // A refresh only rewrites the texts above, so the highlighted tab, the choice views and
+        // the selection fields stay as the user left them.
+        if (keepSelection) {
+            return;
         }
 
         // 默认选中第一个 Tab
@@ -927,9 +964,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 分类数据加载完成
-                    // Counts are filled and tab 0 is selected before the dialog is hidden.
-                    showUnitCounts();
-                    hideProgressDialog();
+                    // Counts are filled and tab 0 is selected before the dialog is hidden. A silent
+                    // refresh (arg1 == 1) keeps the tab and selections and leaves the dialog alone,
+                    // since it never showed it and a practice load may be showing it now.
+                    boolean refresh = msg.arg1 == 1;
+                    showUnitCounts(refresh);
+                    if (!refresh) {
+                        hideProgressDialog();
+                    }
                     break;
                 case -1: // 练习题加载完成
                     // Conversion and the start of the download run first, and the dialog is hidden
@@ -938,6 +980,11 @@
                     hideProgressDialog();
                     break;
                 case 1: // 错误信息
+                    // A failed silent refresh keeps the previous counts and stays quiet: no toast
+                    // and no change to the dialog.
+                    if (msg.arg1 == 1) {
+                        break;
+                    }
                     // An empty or null error text shows no toast, but the dialog is still hidden.
                     if (msg.obj != null) {
                         String errorMsg = (String) msg.obj;
